The gray panel can keep only one image in its original colours. Naming a second one silently turns the first one gray, so a view with, say, a service logo and a status icon has to give up one of them or move it out of the panel. It should be possible to keep any number of images inside the panel in colour, and to let a single one turn gray again later, with the panel refreshing itself when that happens. Code that names just one logo today must keep working as it does now, including passing null.

The panel holds a single InstanceImage in the field logo, plus four ints for the corners of that one image. setLogo is a plain assignment, so a second call forgets the first image. The filter then compares every pixel against that one set of corners and turns everything outside it gray. The limit to one image is therefore built into the state itself, and it shows up in the setter, in the corner computation and in the filter.

The class comment makes the gap more awkward, because it tells the reader that an image has to be moved out of the panel to appear in its own colours. That is already too strict for the one logo, and for a second image it is the only way left. Moving an image out means placing it in another container and keeping it aligned by hand, which is poor value when the panel already knows how to leave a rectangle alone.

I replace the single field with a list of logos and the four ints with an array of Rectangle, one per logo. Rectangle is already imported and used for the clip area, so this adds no new concept. Parallel lists of corners would carry the same information with more to keep in step, and a small holder class for corners would only repeat what Rectangle does.

setLogo keeps its meaning of "this is the logo": it empties the list and then stores the image if it is not null. A caller that names one image gets that one image in colour, a later call replaces it, and null leaves nothing in colour, just as the null check in the filter does now. Turning setLogo into an accumulating call would be shorter, but anyone swapping one logo for another would suddenly have both in colour.

For the new ability I add addLogo and removeLogo. addLogo ignores null, which matches the tolerance setLogo has, and ignores an image it already holds, so that one removeLogo is always enough to undo it. Both ask for a repaint only when the list really changes, since an image is likely to be added or withdrawn while the panel is on screen. I leave setLogo without a repaint, because it has none today and nothing about its single-logo use needs to change.

The corner computation splits in two. The existing walk up the parents, which sums the offsets until it reaches this panel, stays as it is but now serves one logo passed in as a parameter and returns its rectangle. The method that takes only the clip area loops over the list and collects the results. With no logos it produces an empty array, so the early return for a null logo is no longer needed, and rectangles of withdrawn logos cannot linger beyond the next computation.

The array is filled completely before it is assigned to the field. Image producers may deliver pixels on another thread than the one that paints, so I prefer the filter to pick up a finished array rather than a list that addLogo or removeLogo could be altering at that moment. For the same reason the filter reads the field once per pixel into a local variable before looping. The cost is one short loop per pixel, which for a handful of logos is of the same order as the four comparisons made now.

Take a clip area starting at 0,0, an image A at 10,10 sized 40 by 20 and an image B at 100,10 sized 30 by 20. Today, calling setLogo with A and then with B leaves corners 100 to 130 across and 10 to 30 down. An opaque pure red pixel at 20,15, inside A, falls outside them, and the weights give 0.262 times 255, cut to 66, so it comes out as the gray 0xFF424242. After adding both with addLogo, the rectangles are 10,10,40,20 and 100,10,30,20, the first contains the point, and the pixel is returned as 0xFFFF0000.

Partial repaints need the same care as before, because the rectangles are relative to the clip area. With a clip starting at 90,0, B becomes 10,10,30,20 and A becomes -80,10,40,20. A then ends at -40 and matches no pixel, which is right because it lies outside the clip. For B, the pixel at 39,15 stays in colour and the one at 40,15 turns gray. Rectangle.contains includes the left and top edge and excludes the right and bottom one, exactly like the present pair of >= and < tests, and an image of zero width or height matches nothing in either form. Where two logos overlap, being in either one is enough.

One constraint remains and now weighs more. The walk up the parents ends only at this panel, so an image that does not sit inside it runs past the topmost container and fails on a null parent. That is already the case for the single logo, and the setter's contract rules it out. With several images, one stray entry spoils the computation for all of them, so I state in the comments that a logo must be withdrawn before it leaves the panel. Silently skipping strays would hide a caller's mistake, and it is a separate decision.

Existing users should notice nothing. GoView, ServiceConfiguration, ConfigurableService and ClientGui all obtain their panel through createGrayPanel, whose signature I do not touch, and setLogo keeps its signature too. The class comment has to change as well, so that it names setting or adding a logo as the alternative to moving the image out.

A test should pin the single-logo contract first: setLogo with A and then B keeps only B in colour, and setLogo with null keeps none. It should then check that two added images both keep a red pixel, that removing one turns only that one gray, that adding the same image twice needs one removal, and that the edge pixels at 39 and 40 in the shifted clip behave as described. An image nested one container deeper is worth a case too, since its offsets are summed along the way.

@@ -16,19 +16,24 @@
 import java.awt.image.ImageProducer;
 import java.awt.image.RGBImageFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.RepaintManager;
 
 import qnext.services.api.SkinAPI;
 
 /**
  * Sepcial panel filters out its content into a gray scale image. If you want the image to appear in its original colours,
- * you must move it out of the gray panel.
+ * you must set or add it as a logo, or move it out of the gray panel.
  */
 public class GrayPanel extends InstancePanel {
 
-	private InstanceImage logo;
-
-	private int logoX1, logoX2, logoY1, logoY2;
+	// The images within this panel that keep their original colours.
+	private final List<InstanceImage> logos = new ArrayList<InstanceImage>();
+
+	// The areas of the logos, relative to the clip area of the latest paint.
+	private Rectangle[] logoRegions = new Rectangle[0];
 
 	private GrayFilter grayFilter = new GrayFilter(this);
 
@@ -52,10 +57,40 @@
 	 * The logo to be displayed in colour. It must reside within this panel.
 	 * 
 	 * @param instanceImage
-	 *            The instance image.
+	 *            The instance image. It replaces all logos set or added before; null leaves no logo in colour.
 	 */
 	public void setLogo(InstanceImage instanceImage) {
-		logo = instanceImage;
+		logos.clear();
+		if (null != instanceImage) {
+			logos.add(instanceImage);
+		}
+	}
+
+	/**
+	 * Adds a further logo to be displayed in colour, next to those already set or added. It must reside within this
+	 * panel; call removeLogo before taking it out of the panel.
+	 * 
+	 * @param instanceImage
+	 *            The instance image. Null and images already known are ignored.
+	 */
+	public void addLogo(InstanceImage instanceImage) {
+		if (null == instanceImage || logos.contains(instanceImage)) {
+			return;
+		}
+		logos.add(instanceImage);
+		repaint();
+	}
+
+	/**
+	 * Displays a logo in gray again. All other logos stay in colour.
+	 * 
+	 * @param instanceImage
+	 *            The instance image, as it was set or added before.
+	 */
+	public void removeLogo(InstanceImage instanceImage) {
+		if (logos.remove(instanceImage)) {
+			repaint();
+		}
 	}
 
 	/**
@@ -89,9 +124,24 @@
 	 *            The area of the panel
 	 */
 	private void computeLogoRegion(Rectangle parentArea) {
-		if (null == logo) {
-			return;
-		}
+		Rectangle[] regions = new Rectangle[logos.size()];
+		for (int i = 0; i < regions.length; i++) {
+			regions[i] = regionOf(logos.get(i), parentArea);
+		}
+		// Assigned only when complete, so the filter never meets a half filled array.
+		logoRegions = regions;
+	}
+
+	/**
+	 * This computes the area of a single logo within the area of the panel
+	 * 
+	 * @param logo
+	 *            The logo, a descendant of this panel
+	 * @param parentArea
+	 *            The area of the panel
+	 * @return The area of the logo, relative to the area of the panel
+	 */
+	private Rectangle regionOf(InstanceImage logo, Rectangle parentArea) {
 		int x = 0;
 		int y = 0;
 		// Adds up offsets from the logo to this panel; the logo must be a descendant of this
@@ -102,11 +152,8 @@
 			y += current.getY();
 			current = current.getParent();
 		} while (current != this);
-		// Corners are made relative to the clip area, which is the origin of the off screen image.
-		logoX1 = x - parentArea.x;
-		logoY1 = y - parentArea.y;
-		logoX2 = logoX1 + logo.getWidth();
-		logoY2 = logoY1 + logo.getHeight();
+		// The area is made relative to the clip area, which is the origin of the off screen image.
+		return new Rectangle(x - parentArea.x, y - parentArea.y, logo.getWidth(), logo.getHeight());
 	}
 
 	/**
@@ -161,8 +208,11 @@
 		}
 
 		public int filterRGB(int x, int y, int rgb) {
-			if (null != owner.logo && x >= owner.logoX1 && x < owner.logoX2 && y >= owner.logoY1 && y < owner.logoY2) {
-				return rgb;
+			Rectangle[] regions = owner.logoRegions;
+			for (int i = 0; i < regions.length; i++) {
+				if (regions[i].contains(x, y)) {
+					return rgb;
+				}
 			}
 			// Weights sum to 1.0, so gray stays in 0..255; pure white 255,255,255 gives 255.
 			int gray = (int) (0.262 * ((rgb >> 16) & 0xFF) + 0.707 * ((rgb >> 8) & 0xFF) + 0.031 * ((rgb) & 0xFF));
